The static advert banner fixes its picture height once, when the view is built, at one sixth of the screen width. After a rotation that keeps the view, or inside a container narrower than the screen, the picture is stretched out of shape. We want the picture always to be one sixth as tall as the width the banner currently gets, with the banner taking the whole width its parent offers. On very narrow banners the close button and the "广告" label should shrink so they stay within the picture. A full-width banner must look as it does today.

The banner decides its shape in init. The picture is added with a width of MATCH_PARENT and a height of ScreenUtils.getScreenWidth(context)/6, so the width follows the parent while the height is a pixel count frozen at construction. These two agree only as long as the banner is exactly as wide as the screen was at that moment. The scale type is FIT_XY, so any disagreement shows directly as a stretched or squashed advert.

Two ordinary situations break the agreement. If the screen turns and the host keeps its views, the parent hands out a new width and the height stays behind. If the banner sits in a column, a dialog or a padded container, the height is wrong from the first frame. The factory that creates this view passes only a context, so at construction time nothing is known about where the banner will end up.

Some numbers make it concrete. Built on a 1080 px wide screen, the picture is 180 px tall. Turned to a 1920 px width, it stays 180 px today where one sixth would be 320 px. In a 540 px column it is also 180 px today, a 3:1 picture instead of 6:1, where it should be 90 px.

The only place that reliably knows the width is the measure pass, so I override onMeasure, work out the banner width, write the picture height into the picture's layout params and then call super. Listening for configuration changes would cover rotation only and would miss the narrow container, and it would still be asking about the screen rather than about the banner. Reading the width after layout and asking for another layout would show one wrong frame. Measuring handles every case with one rule.

Writing to the layout params inside onMeasure without requestLayout is deliberate. The super call that follows measures the children from those same params, so the new height takes effect in the same pass. The height set in init becomes a mere starting value, and zero is fine there because no child is laid out before a measure pass.

The width spec needs a decision per mode. An exact size is taken as it is. With an upper bound, a MATCH_PARENT picture can settle on its bitmap's own width, which makes the ratio depend on whether the picture has loaded yet. The banner is meant to be full width, so I take the whole width offered and pass it on as exact. That is a visible difference for anyone using wrap_content, and the task says so. With no bound at all there is nothing to derive from, and I fall back to the screen width that the present code uses. I keep a cast to int on that value, since createFramePx accepts a float and the helper's return type still has to be checked.

Padding matters too. The picture fills the width inside the padding, so I subtract left and right padding before dividing. onSkinChanged sets a background on the banner, and a background drawable can bring padding of its own; reading the padding on every pass covers that without touching the skin code.

Following the width exposes a second problem. The close button is 30 by 25 dp and the label is 16 dp tall with a 2 dp bottom margin. Once a banner is narrower than about 150 dp, its picture is shorter than 25 dp, and the close button would hold the banner open below the picture. So the close button's height is the natural threshold: I scale both overlays by the picture height divided by that height, never above 1. The label needs 18 dp in total, less than 25, so the same factor fits it as well.

Take density 3 and a 240 px wide slot. Today, on a 1080 px screen, the picture is 180 px tall there. Under the new lines it is 40 px, while the full close button would be 75 px, so the factor is 40/75. The button comes out around 48 by 40 px, the label 25 px tall with a 3 px margin, and everything stays inside the picture. For the 540 px column, 90 px is above 75, so the factor is 1 and the overlays keep their full size. I truncate scaled sizes rather than round them, so an overlay does not round up past the picture's edge.

Shrinking the button's bounds alone is not enough, because the platform's ImageButton style normally centres its icon without scaling it, and a smaller button would then crop the cross. While the factor is below 1 I switch the button to CENTER_INSIDE, and at full size I restore the scale type it started with. I considered hiding the label on tiny banners instead, but it marks the content as advertising, so it should remain present and legible as far as the space allows.

Setting a text size, a padding or a scale type requests a layout, and doing that in every measure pass would keep scheduling work. The current factor is therefore remembered, and the overlays are touched only when it changes. A pass that leaves the picture no height, for example a transient zero width, leaves the factor alone, so the text size never becomes zero.

At factor 1 the result has to be what init produces now: a 30 by 25 dp button, a 16 dp label, 10 sp text, and 2 dp of side padding and of left and bottom margin. I move those numbers into constants and let one method apply them, and init calls it with 1 so that the full-size values exist in a single place. createFramePx, createFrame and dpToPx stay public with the same signatures. The comment at the top of the file speaks of the screen width and has to be corrected as well.

One thing I leave as it is: a parent that forces an exact height. The picture keeps its own explicit height in that case, just as it does now, and the label still hangs from the bottom of the banner. The base class is probably a FrameLayout, since its children are added with gravity. For the label I cast only to MarginLayoutParams, which is all the margins require.

Tests should measure the view with exact widths and check the children. With 1080 px the picture is 180 px and the overlays are at full size; measuring the same instance again with 1920 px gives 320 px, which pins down the rotation case. At density 3, a width of 240 px should give a 40 px picture with neither overlay taller than it, and going back to 1080 px must restore the original sizes, text size and icon scale type. An upper-bound spec should yield the full offered width, and left and right padding should reduce the picture height accordingly.

@@ -1,6 +1,8 @@
 /*
- * Displays a static advert banner: a full-width picture one sixth of the screen width tall, a
- * close button at the top right and an "广告" label at the bottom left. setAdvertData casts the
+ * Displays a static advert banner: a picture across the whole width of the banner and one sixth
+ * of that width tall, a close button at the top right and an "广告" label at the bottom left. The
+ * sizes follow the width given by the parent in each measure pass; on a very narrow banner the
+ * close button and the label shrink to stay within the picture. setAdvertData casts the
  * entity and loads its banner picture. A banner click sends two tracking reports, then opens the
  * landing page (clickaction 1) or the advert popup (clickaction 2). The close button notifies the
  * close listener and reports closeurl. A listener passed to setOnClickListener is kept and called
@@ -44,12 +46,34 @@
 	 */
 	static final int ID_STATIC_PIC_LAYOUT = 0x7e050000;
 	static final int ID_CLOSE_BTN = 0x7e050001;
+	/**
+	 * The picture is this many times as wide as it is tall.
+	 */
+	private static final int PICTURE_WIDTH_TO_HEIGHT = 6;
+	/**
+	 * Full sizes of the close button and the label. The close button is the taller of the two, so
+	 * its height decides when both have to shrink.
+	 */
+	private static final int CLOSE_WIDTH_DP = 30;
+	private static final int CLOSE_HEIGHT_DP = 25;
+	private static final int LABEL_HEIGHT_DP = 16;
+	private static final int LABEL_MARGIN_DP = 2;
+	private static final int LABEL_PADDING_DP = 2;
+	private static final float LABEL_TEXT_SP = 10f;
 	private CreativeAdvertEntity mAdvertEntity;
 	private AdvertPopupwindow mPopupwindow;
 	private ImageView mAdvIcon;
 	private ImageButton mCloseBtn;
 	private TextView mAdvertLabel;
 	private OnClickListener clickListener;
+	/**
+	 * The scale type that the close button has at full size.
+	 */
+	private ImageView.ScaleType mCloseScaleType;
+	/**
+	 * Current size of the close button and the label, as a share of their full size.
+	 */
+	private float mOverlayScale = 1f;
 	public AdvertStaticBannerView(Context context) {
 		super(context);
 		init(context);
@@ -64,30 +88,26 @@
 		setId(ID_STATIC_PIC_LAYOUT);
 		mAdvIcon = new ImageView(context);
 		mAdvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The picture height is one sixth of the screen width; for example, a 1080 px wide screen
-		// gives a 180 px high banner.
-		addView(mAdvIcon, createFramePx(LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(context)/6));
+		// The height is only a starting value, onMeasure derives the real one from the width.
+		addView(mAdvIcon, createFramePx(LayoutParams.MATCH_PARENT, 0));
 
 		mCloseBtn = new ImageButton(context);
 		mCloseBtn.setId(ID_CLOSE_BTN);
 		mCloseBtn.setImageResource(R.drawable.adv_but_close);
 		mCloseBtn.setBackgroundDrawable(null); // 去掉ImageButton默认的背景
-		addView(mCloseBtn, createFrame(30, 25, Gravity.RIGHT|Gravity.TOP));//右上角关闭按钮
+		mCloseScaleType = mCloseBtn.getScaleType();
+		addView(mCloseBtn, createFrame(CLOSE_WIDTH_DP, CLOSE_HEIGHT_DP, Gravity.RIGHT|Gravity.TOP));//右上角关闭按钮
 
 		mAdvertLabel = new TextView(context);
 		mAdvertLabel.setText("广告");
 		mAdvertLabel.setTextColor(ResUtil.getColor(context, "ahlib_textcolor008"));
 		Drawable d = context.getResources().getDrawable(R.drawable.advert_common_label);
 		mAdvertLabel.setBackgroundDrawable(d);
-		mAdvertLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-		mAdvertLabel.setPadding(dpToPx(2), 0, dpToPx(2), 0);
 		mAdvertLabel.setGravity(Gravity.CENTER);
-		// The label is 16 dp high, and its left margin is set to the same 2 dp as its bottom
-		// margin.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(16), Gravity.LEFT|Gravity.BOTTOM);
-		layoutParams.bottomMargin = dpToPx(2);
-		layoutParams.leftMargin = layoutParams.bottomMargin;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(LABEL_HEIGHT_DP), Gravity.LEFT|Gravity.BOTTOM);
 		addView(mAdvertLabel,layoutParams);//左下角广告标志
+		// Sets the label's margins, padding and text size too.
+		applyOverlayScale(1f);
 		initListener();
 	}
 
@@ -100,6 +120,27 @@
 		clickListener = l;
 	}
 	
+	/**
+	 * Derives the picture height from the width that the parent gives now, so the banner keeps its
+	 * shape after a rotation and in a container narrower than the screen.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int bannerWidth = resolveBannerWidth(widthMeasureSpec);
+		int pictureHeight = pictureHeightFor(bannerWidth - getPaddingLeft() - getPaddingRight());
+		// No requestLayout is needed, super.onMeasure below reads the changed params.
+		mAdvIcon.getLayoutParams().height = pictureHeight;
+		// A pass without any room for the picture leaves the close button and the label alone.
+		if (pictureHeight > 0) {
+			float scale = Math.min(1f, (float) pictureHeight / dpToPx(CLOSE_HEIGHT_DP));
+			// Applying a scale requests a layout, so it is done only when the scale changes.
+			if (scale != mOverlayScale) {
+				applyOverlayScale(scale);
+			}
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+	}
+
 	private void initListener() {
 		super.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
@@ -121,6 +162,27 @@
         setBackgroundDrawable(ResUtil.getDrawable(getContext(), "ahlib_bg_list_item"));
         mAdvertLabel.setTextColor(ResUtil.getColor(getContext(), "ahlib_textcolor008"));
     }
+
+	/**
+	 * Sizes the close button and the label to the given share of their full size, 1 being the full
+	 * size.
+	 */
+	private void applyOverlayScale(float scale) {
+		mOverlayScale = scale;
+
+		mCloseBtn.getLayoutParams().width = scaledPx(CLOSE_WIDTH_DP);
+		mCloseBtn.getLayoutParams().height = scaledPx(CLOSE_HEIGHT_DP);
+		// A shrunken button has to shrink its icon as well instead of cropping it.
+		mCloseBtn.setScaleType(scale < 1f ? ImageView.ScaleType.CENTER_INSIDE : mCloseScaleType);
+
+		MarginLayoutParams labelParams = (MarginLayoutParams) mAdvertLabel.getLayoutParams();
+		labelParams.height = scaledPx(LABEL_HEIGHT_DP);
+		labelParams.bottomMargin = scaledPx(LABEL_MARGIN_DP);
+		labelParams.leftMargin = labelParams.bottomMargin;
+		int labelPadding = scaledPx(LABEL_PADDING_DP);
+		mAdvertLabel.setPadding(labelPadding, 0, labelPadding, 0);
+		mAdvertLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP * scale);
+	}
 
 
 	@Override
@@ -175,6 +237,24 @@
 		mPopupwindow.showAtLocation(mAdvertEntity,AdvertStaticBannerView.this,Gravity.CENTER, 0, 0);
 	}
 	// =================================== 分隔线各种计算 ===============================================
+	/**
+	 * The banner takes the whole width it is offered. Only a parent that sets no limit, such as a
+	 * horizontally scrolling one, makes it fall back to the screen width.
+	 */
+	private int resolveBannerWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return (int) ScreenUtils.getScreenWidth(getContext());
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * For example, a 1080 px wide picture is 180 px tall. Padding wider than the banner gives 0.
+	 */
+	private int pictureHeightFor(int pictureWidth) {
+		return Math.max(0, pictureWidth) / PICTURE_WIDTH_TO_HEIGHT;
+	}
+
 	public FrameLayout.LayoutParams createFramePx(int widthPx, float heightPx) {
 		return new FrameLayout.LayoutParams(widthPx, (int) heightPx);
 	}
@@ -196,6 +276,14 @@
 		return px;
 	}
 
+	/**
+	 * Converts to pixels at the current overlay scale. It rounds down, so that a shrunken close
+	 * button or label does not outgrow the picture.
+	 */
+	private int scaledPx(int dp) {
+		return (int) (dpToPx(dp) * mOverlayScale);
+	}
+
 
 
 }
